When a stopped activity's join condition is forced to true or false, the state observer is told but an attached debugger is not. A retry does report the join result to the debugger. Forced results should show up there too, so debugging sessions can follow them.

When a retry works out the join condition of a stopped activity, it tells the debugger the outcome: activity event 13 in the branch where joinCondition holds, event 14 in the else branch. When the condition is forced, the code calls BpelStateObserver.activityJoinConditionForced, puts the principal back as the user name and goes straight to testing conditionValue. Nothing reaches the debug interface at that point, so someone stepping through the process sees the activity move on without learning which way the join went.

I want the forced path to send the same two events, not a new event number. A new number would need support on the debugger side, while 13 and 14 already mean what I need. Copying the guarded call into the forced path would work, but then the pairing of result and number would live in three places. A small private method that takes the result as a boolean and picks the number keeps it in one, and the two retry calls can go through it with the values they send today.

Take a forced conditionValue of false with join failures suppressed. At present the observer is notified and the activity goes to state 4, with no join event for the debugger. With the change the debugger first gets event 14, then the same state change follows. A forced true gives no join event now and gives event 13 afterwards. On retry, a true result still gives 13 and a false one 14, each at the same point as before.

The isDebugging check moves into the method, so nothing is sent when debugging is off. The forced value is a Boolean and gets unboxed for the call; the existing comment already says an assertion rules out null, and I extend it to cover the new use. I send the event after the user name is restored, so the API user applies only to the observer notification. A test should pin one event per forced value, 13 or 14, sent before any state change, and none with debugging off. It remains to be checked that the debugger side accepts these events on a forced request; since retry sends them for stopped activities too, it probably does.

@@ -431,7 +431,7 @@
       if(joinCondition)
       {                          
         // debug trace
-        if (DebugIF.isDebugging) engine.getDebugIF().sendActivityEvent(activity, 13, engine);      
+        sendJoinConditionEvent(activity, true, engine);
                 
         try // catching ProcessException 
         {
@@ -466,7 +466,7 @@
           Assert.assertion(false, "Invalid branch");
         }
       } else { 
-        if (DebugIF.isDebugging) engine.getDebugIF().sendActivityEvent(activity, 14, engine);            
+        sendJoinConditionEvent(activity, false, engine);
             
         // When the join condition is false and join failures are suppressed, the activity moves to
         // state 4 without a fault. Otherwise it moves to state 1 and a joinFailure standard fault
@@ -492,6 +492,18 @@
   }
   
   
+  /**
+   * Tells an attached debugger the result of a join condition, whether evaluated or forced.
+   */
+  private static void sendJoinConditionEvent(ActivityInstanceB activity, 
+                                             boolean joinCondition, 
+                                             EngineNavigationContext engine)
+  {
+    // 13: the join condition is true, 14: the join condition is false
+    if (DebugIF.isDebugging) engine.getDebugIF().sendActivityEvent(activity, joinCondition ? 13 : 14, engine);
+  }
+
+
   /**
    * Continues navigation of a stopped activity depending on its stop reason.
    */
@@ -526,7 +538,9 @@
         BpelStateObserver.activityJoinConditionForced(activity, tom, soContext, conditionValue);
         soContext.setUsername(engine.getContext().getPrincipal());        
         
-        // The Boolean is auto-unboxed here. The assertion above guarantees it is not null.
+        // The debugger sees a forced result in the same way as an evaluated one.
+        // The Boolean is auto-unboxed here and below. The assertion above guarantees it is not null.
+        sendJoinConditionEvent(activity, conditionValue, engine);
         if(conditionValue == false) {
           if(actTempl.getSuppressJoinFailure()) {
             BpelActivityState.setActivityState(activity, 4, engine);
